The closing error handling of execute writes out the same logging and the same wrapping into a BusinessRuleException three times, and the copies differ only in which localized message they use. A later change to the log format or the error code has to be made identically in each one. That handling should exist once, with callers and the log getting exactly what they get today.

The last three catch clauses of execute cover InvalidRequest, InvalidResult and any remaining Exception. Each logs a timestamped "Error [...]" line and throws a BusinessRuleException with code -100, a message from the error bundle and the text of the caught exception. The first two bodies are identical, both using CEN_ERR_INVALID_REQUEST_XML_FORMAT. The third differs only in its key, CEN_ERR_EXECUTING_METHOD. So the only real decision in each clause is which key goes with which exception type, and it sits at the end of five lines of repeated text, where a diverging copy is easy to miss.

I move the shared work into a private method, wrapError, which takes the log, the bundle, the message key and the exception. It returns the BusinessRuleException instead of throwing it, so each clause still has a visible throw and the compiler still sees that control leaves there. I could fold the two format-error clauses into one multi-catch, but that depends on the Java level the project builds with, which I would have to check, and it would still leave the body written twice. Collapsing everything into the Exception clause with instanceof tests would hide the mapping that the separate clauses state plainly. I keep all three clauses in their present order, so the same clause catches the same exception.

Take an InvalidResult whose toString gives "bad result". At present the log gets a line ending in "Error [bad result]", and the caller gets code -100, the text for CEN_ERR_INVALID_REQUEST_XML_FORMAT and "bad result" as the detail. With wrapError the clause passes that same key and the method builds the same line and the same three constructor arguments. An IllegalStateException lands in the last clause and gets CEN_ERR_EXECUTING_METHOD, again with -100 and its own toString as the detail, exactly as before.

One edge case decides the signature. If a failure comes so early that the log variable or the bundle is still null, the present clauses fail with a NullPointerException, on the log first. Calling Log.getInstance() inside the new method would change that sequence slightly, so I pass in the log that execute holds and leave the behaviour alone. Improving that early path is a separate question. The clause that rethrows the caught exception with a plain throw ex is also untouched, because it must not be wrapped. The one difference I can find is that the wrapped exception's stack trace now starts in wrapError, one frame deeper, which should matter to nobody.

Other parts of the class could probably use the method later, but I limit this step to the end of execute, where the copies sit side by side and are easy to compare. A test should raise one exception of each of the three kinds and pin the code, the message key's text and the detail for each, so that a swapped key shows up at once. It should also confirm that a BusinessRuleException with its own code comes out unchanged.

@@ -186,27 +186,14 @@
 			throw ex;
 		}
 		catch(InvalidRequest ex){
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-					+ "Error [" + ex.toString() + "]");
-			throw new BusinessRuleException(-100, 
-					((CenBdiResourceBundle)errorBundle).
-					getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT),ex.toString());
+			throw wrapError(logInstance, errorBundle, CEN_ERR_INVALID_REQUEST_XML_FORMAT, ex);
 		} catch (InvalidResult ex) {
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-					+ "Error [" + ex.toString() + "]");
-			throw new BusinessRuleException(-100, 
-					((CenBdiResourceBundle)errorBundle).
-					getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT),ex.toString());
-
+			throw wrapError(logInstance, errorBundle, CEN_ERR_INVALID_REQUEST_XML_FORMAT, ex);
 		}catch (Exception ex) {
 			// Catches everything not caught above, such as SQL errors from getConnection or the
 			// checked helper exceptions declared by sendNominationReport, and reports them as a
 			// method-execution error.
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-					+ "Error [" + ex.toString() + "]");
-			throw new BusinessRuleException(-100, 
-					((CenBdiResourceBundle)errorBundle).
-					getString(CEN_ERR_EXECUTING_METHOD),ex.toString());
+			throw wrapError(logInstance, errorBundle, CEN_ERR_EXECUTING_METHOD, ex);
 			
 		} finally {
 
@@ -237,6 +224,20 @@
 		// errors.
 		return rs;
 	}//execute
+
+	/**
+	 * Logs a lower-level failure and returns, without throwing it, the BusinessRuleException that
+	 * reports it: code -100, the localized message for messageKey and the failure's own text.
+	 */
+	private BusinessRuleException wrapError(Log logInstance, 
+			ResourceBundle errorBundle, String messageKey, Exception ex) {
+		
+		logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
+				+ "Error [" + ex.toString() + "]");
+		return new BusinessRuleException(-100, 
+				((CenBdiResourceBundle)errorBundle).
+				getString(messageKey),ex.toString());
+	}
 
 
 	/**
